The title bar accepts three positions when a title is set, but only the left and right ones do anything. A screen that passes MIDDLE gets no text and no error, so a centered heading silently never appears.

Make MIDDLE show its text centered in the title row, looking like the left title. A long heading should stay on one line and be cut short with an ellipsis rather than spread across the row. Screens should also be able to reach the middle title view as they do the others. Bars that never use a middle title must stay as they are.

The gap sits in setTitle. The method takes a String and an ITitleBarLayout.POSITION, and the switch has a case for LEFT and a case for RIGHT, followed by a default. The comment above it says outright that MIDDLE leaves both titles unchanged. So MIDDLE is a value that callers may legitimately pass, and the bar accepts it and then drops the text. That is worse than a missing method, because the call compiles, runs and looks right, and only someone looking at the screen notices that the heading is absent.

Take two calls. Today setTitle("Back", LEFT) sets the left title to "Back", while setTitle("Settings", MIDDLE) falls to the default and changes nothing. With the new case, the first call does exactly what it does now, and the second puts "Settings" in the center of the row. The left and right titles keep whatever they held, since each case writes to one view only.

The cause is that there is no view behind the position. The fields around mLeftTitle hold left and right icons and titles, and nothing for the middle. The most direct cure would be another TextView in the layout resource, found by id during construction. That would tie this class to a new id, and the class comment already warns that the cached fields are filled only if the layout contains the ids. I prefer to build the view in code, so that the feature is complete in one place and the resource needs no matching change.

I build it on first use rather than in every constructor. Most screens probably set only a left title, and they should not carry an additional child or have their row measured differently. It also makes the promise to existing screens easy to keep: until someone asks for the middle title, the view tree is the same as it is now. The class comment says that all cached fields are ready when construction returns, so it has to be reworded to make an exception for this one.

The new view goes into mTitleLayout, the title row, which is a ConstraintLayout. Adding it directly to the outer LinearLayout would place it after the row rather than inside it, which is not what a heading should do. Inside the row I tie its top, bottom, start and end to the parent. That centers it both ways, and using start and end rather than left and right keeps it correct in right-to-left languages, although a centered view would look the same in either case.

Width needs some thought. A view that simply wraps its text would be centered, but a long heading would run over the icons on both sides. Constraining it between the left title and the right icon would avoid that, but the heading would then drift off center whenever the two sides differ in width, and I would have to rely on how those views are arranged. A fixed share of the row is simpler and stays truly centered. I give it half, in MIDDLE_TITLE_WIDTH_PERCENT. On a row 360 dp wide that is 180 dp for the heading and 90 dp on each side.

Half is a judgement, not a guarantee. A left title that is itself wider than a quarter of the row can still meet the heading, and I accept that: a screen that fills both positions with long text has no good layout in one row anyway. Within its share the text is a single line that ends in an ellipsis, with its gravity set to center, so a short word sits in the middle of the space and not at its start edge.

For the look, I copy the color list, text size and typeface from mLeftTitle. The alternative is a set of constants for color and size, but those would be guesses and would diverge as soon as the bar's styling changes. The size has to be passed with COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize reads its number as scaled pixels. On a screen with a density of 3, a 16 sp title at normal font scale reports 48, and feeding that back without the unit would produce text three times too large.

The copy happens once, when the view is built. If a screen recolors the left title afterwards, the middle one does not follow. I think that is right, since the two are separate views and a caller may want them different, but it should be written down where the view is created. Anyone who wants another style can take the view from the getter and change it there.

That getter, getMiddleTitle, builds the view if it does not exist yet and otherwise returns the same one. Returning null before the first setTitle would be a trap, because the neighbouring getters hand back their view without such a condition. Having setTitle go through the getter also leaves a single place that decides when the view is created, so two calls with MIDDLE update one TextView and never stack a second on top of the first.

Compatibility looks safe. The bar is held as a public field in a generated binding for a device settings screen, and another binding casts to the class by its full name, so the class name and its existing methods must stay as they are, and they do. The one visible difference falls on any screen that already passes MIDDLE: its text now appears. That is the purpose, but such calls are worth a look to check that the heading they pass is still the one wanted. A null position still throws when the switch reads it.

A test should inflate the bar, call setTitle with MIDDLE and check that getMiddleTitle holds the text while the left and right titles are untouched. It should call it again with another string and confirm that the same view instance is returned and that the row gained only one child. A further case should measure a long heading in a row of known width and check that it takes half of it on one line, and a last one should confirm that a bar using only LEFT and RIGHT gains no child at all.

@@ -1,15 +1,20 @@
 /*
  * Custom title bar view that inflates a fixed layout into itself, caches its child views in
  * fields, and exposes them through getters and setters. Every constructor calls init, so the
- * cached fields are filled as soon as construction returns, provided the layout contains those
- * ids. By default, tapping the left icon finishes the hosting activity, and setOnLeftClickListener
+ * fields for views of the layout are filled as soon as construction returns, provided the layout
+ * contains those ids. The middle title is the exception: it is not looked up in the layout but
+ * built in code and added to the title row the first time it is needed.
+ * By default, tapping the left icon finishes the hosting activity, and setOnLeftClickListener
  * replaces that handler. Setting a right icon image also makes that icon visible.
  */
 package com.caldatro.lib_common.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +30,16 @@
 import app.res2.LayoutIds;
 
 public class TitleBarLayout extends LinearLayout {
+    /**
+     * Share of the title row that the middle title takes up. As it is centered, about a quarter
+     * of the row stays free on each side for the icons and the other titles.
+     */
+    private static final float MIDDLE_TITLE_WIDTH_PERCENT = 0.5f;
+
     private ImageView mLeftIcon;
     private TextView mLeftTitle;
+    // Null until getMiddleTitle is first called.
+    private TextView mMiddleTitle;
     private ImageView mRightIcon;
     private ImageView mRightIcon2;
     private TextView mRightTitle;
@@ -54,12 +67,50 @@
                 ActivityUtils.finishActivity((Activity) this.getContext(), true));
     }
 
+    /**
+     * Builds the middle title and adds it to the center of the title row. Color, size and typeface
+     * are copied from the left title once, so later changes to the left title do not carry over.
+     */
+    private TextView createMiddleTitle() {
+        TextView middleTitle = new TextView(this.getContext());
+        middleTitle.setTextColor(this.mLeftTitle.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mLeftTitle.getTextSize());
+        middleTitle.setTypeface(this.mLeftTitle.getTypeface());
+        middleTitle.setGravity(Gravity.CENTER);
+        middleTitle.setSingleLine(true);
+        middleTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+        params.matchConstraintPercentWidth = MIDDLE_TITLE_WIDTH_PERCENT;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        this.mTitleLayout.addView(middleTitle, params);
+        return middleTitle;
+    }
+
     public ImageView getLeftIcon() {
         return this.mLeftIcon;
     }
 
     public TextView getLeftTitle() {
         return this.mLeftTitle;
+    }
+
+    /**
+     * Never returns null: the first call adds the middle title to the title row, and every later
+     * call returns that same view.
+     */
+    public TextView getMiddleTitle() {
+        if (this.mMiddleTitle == null) {
+            this.mMiddleTitle = this.createMiddleTitle();
+        }
+        return this.mMiddleTitle;
     }
 
     public ImageView getRightIcon() {
@@ -113,13 +164,17 @@
     }
 
     /**
-     * Only LEFT and RIGHT write text, and MIDDLE leaves both titles unchanged. A null position
-     * throws NullPointerException when the switch reads it.
+     * Writes the text of the title at the given position and leaves the other titles unchanged.
+     * MIDDLE shows the text centered in the title row, on one line that ends in an ellipsis when
+     * it is too long. A null position throws NullPointerException when the switch reads it.
      */
     public void setTitle(String title, ITitleBarLayout.POSITION position) {
         switch(position) {
         case LEFT:
             this.mLeftTitle.setText(title);
+            break;
+        case MIDDLE:
+            this.getMiddleTitle().setText(title);
             break;
         case RIGHT:
             this.mRightTitle.setText(title);
